When a store owner opens the end-date picker on the add brand activity screen, it always opens six days after today, even when a start date several weeks ahead has already been chosen. The user then has to scroll forward by hand to reach a valid end date. The picker also builds that default by adding six to today's day of month without moving to the next month, so near the end of a month it asks for a day that does not exist.

The end picker should open six days after the chosen start date, or six days after today while no start date is set. The default should roll correctly into the next month or year.

Today showtime reads the day of month from localCalendar, which is created once in initView, and stores that day plus six in timeend. It then opens a CalendarDatePickerDialog with localCalendar's year and month, and with either that day or timeend as the day. The start picker therefore opens on today, and the end picker opens on "today + 6" in the current month. Nothing in showtime looks at tv_start. That is the gap: once a start date is picked, the natural default for the end is the earliest end that compareTime would accept, and that depends on the start, not on today.

The arithmetic is also plain integer addition on the day field. Take localCalendar on 2024/03/28. The end picker is asked for year 2024, month index 2, day 34. Whether the dialog clamps or rolls that over depends on CalendarDatePickerDialog, which is probably built on the platform picker. Either way this file hands it a day that does not exist.

My plan is to build the default end date as a real Calendar. I clone localCalendar, or use the parsed start date when there is one, and call add(Calendar.DAY_OF_MONTH, 6). Calendar.add carries over into the next month and year, so the overflow problem goes away. The start picker keeps opening on today: it uses a clone of localCalendar unchanged. I clone rather than mutate localCalendar, because that field is the shared notion of "today" for both pickers and must not drift each time a picker is opened.

To read the start, I add a small helper that parses tv_start with the existing style pattern, "yyyy/MM/dd", through SimpleDateFormat. compareTime already hands tv_start's text and the same pattern to DateUtil, so the start text is expected in that form. The helper returns null when the text is empty or cannot be parsed, and showtime then falls back to today. An unexpected format therefore degrades to the current behaviour instead of throwing. This needs imports for ParseException, SimpleDateFormat, Date and Locale. I pass Locale.getDefault(), since the pattern is purely numeric.

Six days is the right offset. compareTime rejects a gap below 518400000 ms, which is exactly six days, so start plus six is the earliest end the form accepts. I considered defaulting to start plus thirty, but opening on the minimum keeps the old intent stated in the Chinese comment. I only adjust that comment from "later than today" to "later than the start date".

timeend is private and is only ever written in this file. showtime sets it, and onClick sets it to -6 after opening the end picker. I keep assigning it on each call, now as the day of month of the computed end Calendar, and I rewrite its doc comment, which currently says "today plus six". The value differs from before when the old sum ran past the end of the month or when a start date is set. The order in onClick is untouched, so the -6 assignment still follows. The showtime doc comment also needs rewriting, because its "on the 10th the end picker opens on the 16th" example stops describing the rule once a start is set.

Examples. Suppose today is 2024/03/28 and no start is chosen. The old code asks for 2024, month index 2, day 34. The new code asks for 2024, month index 3, day 3, which is 2024/04/03. Now suppose the start is 2024/04/10. The old code still asks for day 34 of March. The new code opens the end picker on 2024/04/16. In both cases the start picker opens on 2024/03/28 as before.

A test should pin down four things. The end default is start plus six when tv_start holds a valid date. It is today plus six when tv_start is empty or unparseable. It rolls correctly across a month boundary and across a year boundary, such as a start of 2024/12/29 giving 2025/01/04. The start picker still opens on localCalendar's date.

@@ -47,10 +47,14 @@
 import com.example.mtw.util.VolleyErrorListener;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -103,7 +107,8 @@
     private int Activity_Brand;
     private TextView tv_start, tv_end, tv_zhongchou, tv_lianshi, tv_changpin;
     /**
-     * Default day of month for the end-date picker, recomputed by showtime as today plus six.
+     * Day of month the end-date picker defaults to, recomputed by showtime as six days after the
+     * chosen start date, or after today while no start date is set.
      */
     private int timeend;
     public int dayOfMonth;
@@ -424,24 +429,51 @@
     }
 
     /**
-     * Opens the date picker on today for the start (type true) or on today plus six for the end;
-     * for example, on the 10th the end picker opens on the 16th. DateSetListener receives the
-     * chosen date with the target TextView and the type.
+     * Opens the date picker on today for the start (type true). The end picker opens six days
+     * after the chosen start date, or six days after today while no start date is set; for
+     * example, with a start of 2024/03/28 the end picker opens on 2024/04/03. The offset is added
+     * with Calendar.add, so it rolls over into the next month or year. DateSetListener receives
+     * the chosen date with the target TextView and the type.
      */
     private void showtime(TextView tv_sayma, Boolean type) {
 
-        int intend = localCalendar.get(Calendar.DAY_OF_MONTH);
+        Calendar startCalendar = (Calendar) localCalendar.clone();
+        Calendar endCalendar = readStartCalendar();
+        if (endCalendar == null) {
+            endCalendar = (Calendar) localCalendar.clone();
+        }
         /**
-         * 结束时间默认比当天晚6天
+         * 结束时间默认比开始时间晚6天
          */
-        timeend = intend + 6;
+        endCalendar.add(Calendar.DAY_OF_MONTH, 6);
+        timeend = endCalendar.get(Calendar.DAY_OF_MONTH);
+        Calendar pickerCalendar = type ? startCalendar : endCalendar;
         /**
          * 时间控件
          */
-        CalendarDatePickerDialog dialog = new CalendarDatePickerDialog(this, new DateSetListener(this, tv_sayma, type), localCalendar.get(Calendar.YEAR),
-                localCalendar.get(Calendar.MONTH),
-                type ? intend : timeend);
+        CalendarDatePickerDialog dialog = new CalendarDatePickerDialog(this, new DateSetListener(this, tv_sayma, type), pickerCalendar.get(Calendar.YEAR),
+                pickerCalendar.get(Calendar.MONTH),
+                pickerCalendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Reads the chosen start date from tv_start in the style pattern; returns null when no start
+     * date is set or the text does not match the pattern.
+     */
+    private Calendar readStartCalendar() {
+        String stTime = tv_start.getText().toString().trim();
+        if (TextUtils.isEmpty(stTime)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(style, Locale.getDefault()).parse(stTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     final void toast(String msg) {
